A measure whose stored `ageRange` or `measurementType` matches no entry of its enum throws `ArrayIndexOutOfBoundsException` while its row is being bound, so one odd record can take down the whole browsing list. Such a row should still appear, with "-" in place of the value that cannot be resolved, and should keep its date and click. Rows with valid values must look exactly as they do now.

In the `else` branch of the bind code, `measure.ageRange` and `measure.measurementType` are stored integers that index directly into `AgeRange.values()` and `MeasureType.values()`. Nothing checks that the integer is a valid position, and the comment there admits that any value outside the enum's size throws. The exception leaves the bind call, so the damage is not limited to one label: the date and the click listener are never set, and the list fails as soon as that row is bound. Such a value could probably come from a record written by a version with a different enum, or from a faulty import.

I want the lookup itself to tolerate an unknown ordinal. `getOrNull` on the array does this for negative values as well as for values that are too large, so I need no bounds arithmetic of my own. Clamping to the nearest valid entry would also avoid the exception, but it would show an age range or a type that the record does not hold, which is worse than admitting that the value is unknown. Catching the exception around the branch would lose the good field along with the bad one. I therefore resolve each field separately, in two small private functions of the holder that share one "-" constant.

Take a measure with `ageRange` -2 and a valid `measurementType`. Today `AgeRange.values()[-2]` throws, and neither the type nor the date is written. With the new lookup, the age text is the `R.string.age` label followed by ": -", while the type and the date show normally. With a valid `ageRange` of 2 and a `measurementType` of -1, the age is shown from `AgeRange.values()[2].range` both before and after. The type line throws today, and it will read as the `R.string.measurement` label followed by ": -".

For valid ordinals the text stays the same, because the same `range` and `name` values are joined to the same labels. I put `range` into a string template, which converts it to text just as the present concatenation does. A row with an unknown value now also becomes clickable and passes its `Measure` to `onMeasureClick` unchanged. `BrowsingFragment` passes itself as the callback, and whether the screen it opens copes with such a measure still has to be checked. I would not block the click here, since the adapter cannot know what that screen needs. The comment about the exception becomes false, so it has to describe the fallback instead.

A test should bind a negative ordinal and one equal to the enum's size for each field in turn, and check that only the affected text falls back to "-". It should also check that the date is set, that a click still reports the same measure, and that the first and last valid ordinals keep their present text.

@@ -69,10 +69,10 @@
             }
             else{
                 // ageRange and measurementType are used as enum ordinals. For example, ageRange 2
-                // shows AgeRange.values()[2].range, and any value outside the enum's size throws
-                // ArrayIndexOutOfBoundsException.
-                tvMeasurementAge.text = context.getString(R.string.age) + ": " + AgeRange.values()[measure.ageRange].range
-                tvMeasurementType.text = context.getString(R.string.measurement) + ": " + MeasureType.values()[measure.measurementType].name
+                // shows AgeRange.values()[2].range. A value outside the enum's size shows
+                // UNKNOWN_VALUE after the label, so one odd record cannot break the whole list.
+                tvMeasurementAge.text = context.getString(R.string.age) + ": " + ageRangeText(measure.ageRange)
+                tvMeasurementType.text = context.getString(R.string.measurement) + ": " + measureTypeText(measure.measurementType)
                 tvMeasurementDate.text = measure.examDate
                 view.setOnClickListener {
                     browsingAdapterCallback.onMeasureClick(measure)
@@ -86,6 +86,27 @@
             tvMeasurementAge.text = null
             tvMeasurementType.text = null
             tvMeasurementDate.text = null
+        }
+
+        /**
+         * Returns the range of the AgeRange at this ordinal, or UNKNOWN_VALUE if there is none.
+         */
+        private fun ageRangeText(ordinal: Int): String {
+            val ageRange = AgeRange.values().getOrNull(ordinal) ?: return UNKNOWN_VALUE
+            return "${ageRange.range}"
+        }
+
+        /**
+         * Returns the name of the MeasureType at this ordinal, or UNKNOWN_VALUE if there is none.
+         */
+        private fun measureTypeText(ordinal: Int): String {
+            val measureType = MeasureType.values().getOrNull(ordinal) ?: return UNKNOWN_VALUE
+            return measureType.name
+        }
+
+        private companion object {
+            // Shown in place of a stored ordinal that matches no enum entry.
+            const val UNKNOWN_VALUE = "-"
         }
     }
 
